The date helpers only produce ranges for the preset periods (one day, week, month, six months, year), and every one of them ends at the current moment. When a user picks their own start and end day in the date pickers, nothing here turns that choice into a range. Asking for a "custom" period just throws. Callers have to assemble their own timestamps and texts, and they may disagree with the preset ones. There is also no date-only text for the start of a range, only for the end.

The helpers should build a range from two picked days, given either as picker numbers or as the "y-M-d" subtitle text. The range should cover both days in full and be formatted exactly like the preset ranges. An end day before the start day should be refused.

Today `getStartAndEndTime(String period)` is the only way to get a `DateModel`. It takes one `Calendar.getInstance()` and clones it for the start. It moves the clone back by the named period and wraps both in a `DateModel`. Any other period name, including "custom", falls into the default branch and throws `IllegalArgumentException`. So every range the class can describe ends at the current instant, and there is no way to describe a range the user chose with the pickers.

The callers show that the pickers already exist. One chooser sets `endDatePicker.setMinDate(DateUtils.covertDateToLong(year, month + 1, dayOfMonth))`. The notification filter fragment parses the start subtitle with `covertDateToLong(String)` for the same purpose. So picker days already reach this class as epoch milliseconds. What never comes back is a range with the "yyyy-MM-dd HH:mm:ss" start and end texts that the log and notification requests take. A caller wanting a custom window would have to build those strings itself. It would also have to decide for itself what the end of the chosen day means.

I want two entry points for the same thing. One takes the picker numbers as year, month and day for each end. The other takes the two "y-M-d" texts the subtitles display. For the numeric form I keep the month 1-based, as `covertDateToLong(int, int, int)` takes it, because that is the convention the pickers' callers already convert to with `month + 1`. Taking 0-based months here, to match `DateModel.getStartMonth()`, would give two neighbouring methods in the same class opposite conventions for the same argument. Both entry points are overloads of `getStartAndEndTime` with two and six parameters. They cannot be confused with the one-argument period version, and every existing call keeps resolving to the method it resolves to now.

A custom range should include both picked days in full. A range from the 10th to the 12th that ended at midnight of the 12th would drop the whole last day, and a range on a single day would be empty. So the start is the first millisecond of the start day, and the end is the last millisecond of the end day. I compute the end as the start of the end day, plus one day through `add(Calendar.DAY_OF_MONTH, 1)`, minus one millisecond. I avoid setting the hour to 23 and the minutes and seconds to 59. Going through `add` keeps the result right on a day when the clock shifts for daylight saving. The next midnight is whatever the calendar says it is, and the end is the instant just before it.

The start of a day is already computed inside `covertDateToLong(int, int, int)`: `clear()`, then `set(year, month - 1, day)`. I move that into a private helper, `startOfDay`, that returns the `Calendar` itself, and let `covertDateToLong` call it and return `getTimeInMillis()`. The result of `covertDateToLong` stays bit for bit the same. The comments about `clear()` and the 0-based month move with the code they describe. The new range code and the existing millisecond converter then cannot drift apart on what midnight means. That matters because the chooser feeds the same numbers to both.

The text form parses each string with the existing `covertDateToLong(String)` and puts the result into a fresh `Calendar` with `setTimeInMillis`. That keeps the existing parsing behaviour exactly as it is. The same `SimpleDateFormat` pattern is used, it is lenient, and text that does not fit the pattern becomes an `IllegalArgumentException` wrapping the `ParseException`. The parsed value is midnight in the default time zone, which is what `startOfDay` yields for the same day. So both forms share one private method, `customRange`, that turns two start-of-day calendars into the range.

An end day before the start day has no sensible range, so I throw `IllegalArgumentException`. That matches how the class already rejects an unknown period. The check compares the computed end against the start. If the end day equals the start day, the end is the start plus a day minus a millisecond, which is after the start, so a single day is accepted. If the end day is the day before the start, the end lands one millisecond before the start and the call throws. The message includes both days in the "y-M-d" form, built with `DateModel.format`. That method is private to the nested class, but the enclosing class can reach it. I clone the end-day calendar before moving it, so the caller's value is left alone if anyone ever passes one in.

Here is an example. `getStartAndEndTime(2019, 3, 10, 2019, 3, 12)` gives a model whose `getStartDateTime()` is "2019-03-10 00:00:00" and whose `getEndDateTime()` is "2019-03-12 23:59:59". The seconds pattern does not show the trailing 999 milliseconds. `getStartAndEndTime("2019-3-10", "2019-3-12")` gives the same two texts. `getStartAndEndTime(2019, 3, 12, 2019, 3, 10)` throws with "End date 2019-3-10 is before start date 2019-3-12". Under the present code, none of these can be expressed, and `getStartAndEndTime("custom")` throws "Unknown period: custom", which it keeps doing.

The picker getters on `DateModel` work unchanged for custom ranges. `getStartYear`, `getStartMonth` and `getStartDay` read the start calendar, so a chooser can push a custom range back into its pickers the same way it does for presets. `getEndHour()` gives 23 and `getEndMinute()` gives 59 for a custom range, which is what a time picker should show for the end of a day.

`DateModel` has `getEndDate()` but no start counterpart. A custom range can come from two subtitles, and the fragment parses the start subtitle back through `covertDateToLong(String)`, so the start needs the same unpadded date text. I add `getStartDate()` using `DATE_FORMAT`, placed next to `getEndDate()`. The comment about the unpadded pattern going back through `covertDateToLong(String)` now covers both getters.

Leniency carries over unchanged. `startOfDay` relies on `Calendar.set`, which is lenient by default, and the string path relies on `SimpleDateFormat`'s leniency. A month of 13 therefore rolls into January of the next year rather than failing, exactly as `covertDateToLong` behaves today. I do not make either path strict, because that would change what `covertDateToLong` returns for inputs callers may pass now.

Some comments need mending. The header comment and the class Javadoc both say that a range ends now and starts one period earlier. That is only true of the presets after this change, so both gain a sentence about ranges built from two picked days covering them whole. The `DateModel` Javadoc gains a note that a custom range's end is the last millisecond of the end day. Someone reading `getEndDateTime()` should not assume the end is always the current moment.

A test should pin down several things. The numeric and text forms should give equal start and end texts for the same days. A single-day range should run from "00:00:00" to "23:59:59" on that day. An end day before the start day should throw `IllegalArgumentException`. `covertDateToLong(int, int, int)` should still equal `covertDateToLong(String)` for "2019-1-5", which the existing test already checks. A range across a month border, such as 2019-1-31 to 2019-2-1, should have start and end texts on those two dates. If the test's default zone has a daylight-saving change, the end on that day should still format as "23:59:59".

Nothing else in the class changes. The preset switch, its exceptions and messages, the two date patterns, the formatter created on each call and `getStartAndEndTimeForOneDay` stay as they are. Every existing caller compiles and gets the same values.

@@ -1,6 +1,7 @@
 /*
- * Builds time ranges that end at the current moment and reach back by a named period, and turns
- * picker dates into epoch milliseconds. getStartAndEndTime clones one Calendar for both ends,
+ * Builds time ranges that end at the current moment and reach back by a named period, or that
+ * cover two days picked by the user in full, and turns picker dates into epoch milliseconds.
+ * getStartAndEndTime for a period clones one Calendar for both ends,
  * moves the start back, and wraps the pair in a DateModel. DateModel keeps the two Calendars and
  * reads them on each call, either as text through a new US-locale SimpleDateFormat or as single
  * Calendar fields for date and time pickers.
@@ -13,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * Time ranges of the log and notification periods. A range ends now and starts one period
- * earlier; date-times are "yyyy-MM-dd HH:mm:ss", dates "y-M-d" as the date pickers show them.
+ * Time ranges of the log and notification periods. A preset range ends now and starts one period
+ * earlier; a custom range runs from the start of its first picked day to the last millisecond of
+ * its last picked day. Date-times are "yyyy-MM-dd HH:mm:ss", dates "y-M-d" as the date pickers
+ * show them.
  */
 public class DateUtils {
 
@@ -70,6 +73,53 @@
     }
 
     /**
+     * A custom range from the date pickers, covering both days in full.
+     *
+     * @param startMonth 1 for January, as in covertDateToLong(int, int, int)
+     * @param endMonth   1 for January
+     * @throws IllegalArgumentException if the end day is before the start day
+     */
+    public static DateModel getStartAndEndTime(int startYear, int startMonth, int startDay,
+                                               int endYear, int endMonth, int endDay) {
+        return customRange(startOfDay(startYear, startMonth, startDay),
+                startOfDay(endYear, endMonth, endDay));
+    }
+
+    /**
+     * A custom range from the date pickers' subtitles, covering both days in full.
+     *
+     * @param startDate "y-M-d", as the start picker's subtitle shows it
+     * @param endDate   "y-M-d", as the end picker's subtitle shows it
+     * @throws IllegalArgumentException if a text does not fit the pattern or the end day is before
+     *                                  the start day
+     */
+    public static DateModel getStartAndEndTime(String startDate, String endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(covertDateToLong(startDate));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(covertDateToLong(endDate));
+        return customRange(start, end);
+    }
+
+    /**
+     * @param startDay the start of the first day of the range
+     * @param endDay   the start of the last day of the range
+     */
+    private static DateModel customRange(Calendar startDay, Calendar endDay) {
+        Calendar end = (Calendar) endDay.clone();
+        // The next midnight minus one millisecond is the last instant of the end day, also on a
+        // day when the clock shifts for daylight saving.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        // A start and end on the same day pass: the end is then almost a day after the start.
+        if (end.before(startDay)) {
+            throw new IllegalArgumentException("End date " + DateModel.format(endDay, DATE_FORMAT)
+                    + " is before start date " + DateModel.format(startDay, DATE_FORMAT));
+        }
+        return new DateModel(startDay, end);
+    }
+
+    /**
      * @param date "y-M-d", as the date pickers' subtitles show it
      * @return the start of that day in milliseconds
      */
@@ -88,18 +138,27 @@
      * @param month 1 for January
      */
     public static long covertDateToLong(int year, int month, int day) {
+        return startOfDay(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * @param month 1 for January
+     * @return midnight of that day in the default time zone
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the hour, minute, second and millisecond; without it, set would keep the
         // current time of day and the result would not be the start of the day.
         calendar.clear();
         // Calendar counts months from 0, so month 1 becomes 0.
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
      * Holds the two Calendars of one range. Its month getters are 0-based like Calendar.MONTH, and
-     * its hour getters use the 24-hour field.
+     * its hour getters use the 24-hour field. In a custom range the end is the last millisecond of
+     * the end day, so its end hour is 23 and its end minute 59.
      */
     public static class DateModel {
 
@@ -112,9 +171,13 @@
         }
 
         /**
-         * The date-only form uses the unpadded pattern, so its text can go back through
+         * The date-only forms use the unpadded pattern, so their text can go back through
          * covertDateToLong(String).
          */
+        public String getStartDate() {
+            return format(start, DATE_FORMAT);
+        }
+
         public String getEndDate() {
             return format(end, DATE_FORMAT);
         }
